The idle tuning screen has two steppers, idle target and idle spark. Each has its own listener, and the two listeners repeat the same sequence almost line for line: move to a background thread, stage the value in cMapFile, pause the datalog timer, send, resume the timer, then clear the stepper's being-updated flag.

Only the staged value, the send call and one spark log line differ between them. Because that sequence is written out twice, a fix to the timer handling or to when the flag is cleared has to be made in both places. If it is made in only one, the two steppers quietly drift apart.

The ECU must see exactly the same behaviour afterwards.

Today setUpReadings builds each Stepper and then attaches an anonymous Stepper.StepperListener. Each listener's onValueChanged calls AsyncTask.execute with an anonymous Runnable. Inside that Runnable, the idle target listener does these steps in order: cMapFile.setIdle1((short)idleTarget.getValue().get()), cancelDatalogTimer, cMapFile.sendIdle1(), resumeDatalogTimer and idleTarget.setBeingUpdated(false). The idle spark listener follows the same order. It stages CMapFile.rt_SPK(round(idleSpark.getValue().get(), 2)) with setIdlSpk, sends with sendIdlSpk, clears idleSpark's flag, and then writes a Log.v line. Everything else in the two blocks, about twenty lines each, is shared scaffolding. The important rule, that the flag is cleared only after the send so didRetrieveValues does not overwrite a value still in flight, is explained in a comment on only one of the two copies.

I want one listener factory that both steppers use. Each setListener call then shrinks to a single line that names its own stepper. The factory returns a StepperListener whose onValueChanged starts the background Runnable. That Runnable stages the value, pauses the timer, sends, resumes the timer and clears the flag of the stepper it was built for. The pause-and-resume bracket and the flag handling then exist once.

One alternative is to give the factory two Runnable callbacks per stepper, one to stage and one to send. In this file's style, without lambdas, that means two extra anonymous classes per stepper, each five or six lines long. The result would be almost as long as the present code and would split the steps across three places. The screen has exactly two steppers, and both are fields of this class. So the shared Runnable checks whether the stepper it serves is idleSpark and branches on that. The spark branch handles staging, the send call and the trailing log. Everything else is shared. The identity test runs inside run(), so both fields are assigned by then. When the idle target listener is created, idleSpark is still null, but that does not matter because nothing is compared at that point.

I keep the original order exactly. Staging still happens before cancelDatalogTimer. The send happens between cancel and resume. The flag is cleared after resume. The spark Log.v still comes last, after the flag is cleared, and keeps its text. I could fold staging and sending into a single branch, but that would either move staging inside the paused window or repeat the timer calls in both branches. Three short branches on one boolean keep the order exact without repeating anything. The timer is still not resumed if a send throws, and the doc comment on the factory says so, just as retrieveValues does for its reads.

Take a user who steps idle target from 750 to 775. Today the idle target Runnable stages 775 as a short, sends it with the timer paused, and clears idleTarget's flag. With the shared listener, the check for idleSpark is false. It stages the same 775, runs sendIdle1 inside the same bracket, and clears the same flag. No Log.v line is written, just as before. Now take a user who steps idle spark from 10.00 to 10.25. Both versions stage rt_SPK(round(10.25, 2)) through setIdlSpk, call sendIdlSpk while paused, resume, clear idleSpark's flag, and then log "idleSpark changed10.25 setting value to " followed by the int form of rt_SPK(10.25).

The comments that sit inside the two listeners have to travel with the code. These are the note about the cast to short truncating, the note about why the value is staged before sendIdle1, and the long note about the spark stepper holding the translated figure. They go beside the matching branch in the shared Runnable. The note about clearing the flag only after the send moves into the factory's doc comment, where it now covers both steppers. The constructor, retrieveValues, didRetrieveValues, updateRpm and destroy stay untouched. The public fields idleTarget, idleSpark and mActivity, which the data binding reads, keep their names and types.

A test should change each stepper with a fake ECU manager and cMapFile and record the order of calls. It should check that only the matching set and send pair runs, and that it runs as stage, cancel, send, resume, and then the flag cleared. It should also check that the spark log appears only for the spark stepper and that the other stepper's flag is never touched.

@@ -126,26 +126,7 @@
         idleTarget.setMaxValue(1500);
         idleTarget.setIncrementValue(25);
         idleTarget.setFormat(Utils.FloatFormat.ZERO);
-        idleTarget.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast to short truncates, so 812.0 becomes 812. The value is staged
-                        // in cMapFile because sendIdle1 takes no argument.
-                        cMapFile.setIdle1((short)idleTarget.getValue().get());
-                        mEcuManager.cancelDatalogTimer();
-                        cMapFile.sendIdle1();
-                        mEcuManager.resumeDatalogTimer();
-                        // The flag is cleared only after the send completes, so didRetrieveValues
-                        // may overwrite this stepper again.
-                        idleTarget.setBeingUpdated(false);
-                    }
-                });
-            }
-           }
-        );
+        idleTarget.setListener(sendOnChange(idleTarget));
 
         idleSpark = new Stepper(
                 mActivity.getString(R.string.idle_tuning_idle_spark),
@@ -157,30 +138,51 @@
         idleSpark.setMinValue(0.00f);
         idleSpark.setIncrementValue(.25f);
         idleSpark.setFormat(Utils.FloatFormat.DOUBLE);
-        idleSpark.setListener(new Stepper.StepperListener() {
-                                  @Override
-                                  public void onValueChanged() {
-                                      AsyncTask.execute(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              // The stepper holds the translated figure from
-                                              // getIdlSpkTranslated, so its value goes through
-                                              // round with 2 and then CMapFile.rt_SPK before being
-                                              // staged for sendIdlSpk.
-                                              cMapFile.setIdlSpk( CMapFile.rt_SPK(  round(idleSpark.getValue().get(), 2) ) );
-                                              mEcuManager.cancelDatalogTimer();
-                                              cMapFile.sendIdlSpk();
-                                              mEcuManager.resumeDatalogTimer();
-                                              idleSpark.setBeingUpdated(false);
-                                              Log.v(TAG, "idleSpark changed" + idleSpark.getValue().get() + " setting value to " + (int)CMapFile.rt_SPK( idleSpark.getValue().get() ));
-                                          }
-                                      });
-                                  }
-                              }
-        );
+        idleSpark.setListener(sendOnChange(idleSpark));
 
     }
 
+
+    /***
+     * Listener shared by both steppers. On a background thread it stages the stepper's value in
+     * cMapFile, sends it with the datalog timer paused and then clears the stepper's
+     * being-updated flag. The flag is cleared only after the send completes, so didRetrieveValues
+     * may overwrite the stepper again. If a send throws, the timer is not resumed.
+     */
+    private Stepper.StepperListener sendOnChange(final Stepper stepper) {
+        return new Stepper.StepperListener() {
+            @Override
+            public void onValueChanged() {
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean spark = stepper == idleSpark;
+                        if (spark) {
+                            // The stepper holds the translated figure from getIdlSpkTranslated,
+                            // so its value goes through round with 2 and then CMapFile.rt_SPK
+                            // before being staged for sendIdlSpk.
+                            cMapFile.setIdlSpk( CMapFile.rt_SPK(  round(idleSpark.getValue().get(), 2) ) );
+                        } else {
+                            // The cast to short truncates, so 812.0 becomes 812. The value is
+                            // staged in cMapFile because sendIdle1 takes no argument.
+                            cMapFile.setIdle1((short)idleTarget.getValue().get());
+                        }
+                        mEcuManager.cancelDatalogTimer();
+                        if (spark) {
+                            cMapFile.sendIdlSpk();
+                        } else {
+                            cMapFile.sendIdle1();
+                        }
+                        mEcuManager.resumeDatalogTimer();
+                        stepper.setBeingUpdated(false);
+                        if (spark) {
+                            Log.v(TAG, "idleSpark changed" + idleSpark.getValue().get() + " setting value to " + (int)CMapFile.rt_SPK( idleSpark.getValue().get() ));
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     public void destroy() {
         // View model has died, so clean up what is necessary.
